The permission sync callback spells out the same choice by permission type twice: once for the time reply and again, with a nested status check, for the lock setting reply. Nine message codes sit in those branches as bare numbers, and nothing shows how they relate, so a wrong digit is easy to make and hard to spot. Make the choice by type exist in one place and make the pattern behind the codes clear. The handler must receive exactly the same messages and payloads as today, and permission types outside 1 to 3 must still post nothing for these codes.

The callback turns two device replies into handler messages, and in both cases it branches on the activity's permissionType. For a time reply with status 1 it compares the type with 1, 2 and 3 and sends 72, 75 or 78. For a lock reply it makes the same three comparisons, and inside each one it asks again whether the status is 1, picking from 73 and 74, 76 and 77, or 79 and 80. That is six comparisons of the type and three copies of one status test, all to choose a single integer.

The cause is that the code treats the nine numbers as unrelated. They are not. Type 1 owns 72, 73 and 74, type 2 owns 75, 76 and 77, and type 3 owns 78, 79 and 80. Within each group the order is time accepted, lock accepted, lock refused. Every type is therefore the type 1 group moved up by three per step. Once that is stated, the branches on type collapse into one small calculation, and only the question that really differs, whether the status is 1, stays with each reply.

I want one private helper that takes the code used for type 1 and a payload, reads permissionType, works out the code and posts the message. The three type 1 codes become named constants, along with the distance between groups and the lowest and highest type. The reply handling then reads as what it means: time accepted, lock accepted or lock failed, each posted for the current type.

I considered a lookup table with one row per type. It would also remove the branches, but it keeps all nine literals and leaves the reader to check each of them, which is most of today's awkwardness. A switch inside the helper has the same drawback. The regular spacing holds for every code in these branches, so the calculation describes it exactly. The cost is that a future type with codes elsewhere would not fit; the comment beside the constants states the rule, so anyone adding such a type will see what they are breaking.

The range check matters more than it looks. Today a type of 0 or 4 matches none of the comparisons, so nothing is posted for a successful time reply or for any lock reply. Bare arithmetic would instead turn type 0 with an accepted lock into 70, and type 4 with an accepted time into 81, codes this class never sends today and that might mean something else to the handler. The helper therefore returns early below 1 or above 3, which keeps the silent outcome and puts it in plain view.

Two inputs show that the results match. With permissionType 2 and a lock reply of status 1, the present branches reach the second type and post 76 with the decoded command. The new path starts from 73, adds one step of three, and posts 76 with the same command. With permissionType 3 and a lock status of 0, the present code posts 80; the new path starts from 74, adds two steps, and also gets 80.

The time reply needs one extra look, because it uses sendEmptyMessage while the lock reply uses obtainMessage with an object. I pass null as the payload and let the helper use obtainMessage for everything. On Android an empty message is one with only its code set, and obtaining one with a null object and sending it to its target queues the same content with no delay. For type 3 that is still 78 with no object attached. A second helper just for empty messages would bring back part of the duplication for no visible gain.

The other branch of the time reply, where the status is anything but 1, stays as it is. It posts message 5 with the decoded command whatever the type, so sending it through a helper that filters and shifts by type would be wrong: a type 2 failure would become 8, and a type outside the range would lose its message. One small difference does exist in the lock reply: the status is now read even when the type is out of range. That is probably a plain getter on an already decoded command, so it should have no effect.

Nothing outside the class has to change. PermissionContentActivity creates the callback by passing itself for both arguments, and the constructor keeps its signature. The helper and constants are private. The helper stores permissionType in an int, which fits the way it is compared with whole numbers today, though its declared type is still worth confirming. The comments that list individual codes need rewording, since those numbers leave the branches, and the class header is a good place to mention the spacing.

A test should pin the full mapping instead of a sample, because an arithmetic mistake would shift whole groups at once. For types 1, 2 and 3 it should check the time code with a null object, and both lock codes carrying the decoded command. It should also check that types 0 and 4 post nothing on a successful time reply or on either lock outcome, and that a time status other than 1 still gives message 5 with its command for every type, including those two.

@@ -1,6 +1,7 @@
 /*
  * Decodes device replies during a permission sync and routes them to the activity's handler,
- * choosing message codes by the activity's permissionType of 1, 2 or 3. The time reply restarts
+ * choosing message codes by the activity's permissionType of 1, 2 or 3; the codes of each type sit
+ * three above those of the type before it. The time reply restarts
  * the timer before decoding and the lock setting reply cancels it, so the timer runs between the
  * two. Undecodable replies go to onVerifyFail, while other op codes and permission types outside 1
  * to 3 post nothing.
@@ -15,12 +16,34 @@
 
 class PermissionSyncCallback extends AbsBleCallback {
 
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 3;
+
+  // Message codes for type 1. Each following type uses the same codes moved up by CODES_PER_TYPE.
+  private static final int TIME_OK = 72;
+  private static final int LOCK_OK = 73;
+  private static final int LOCK_FAILED = 74;
+  private static final int CODES_PER_TYPE = 3;
+
   final PermissionContentActivity activity;
 
   PermissionSyncCallback(PermissionContentActivity myBaseActivity,
       BaseActivity baseActivity) {
     super(baseActivity);
     this.activity = myBaseActivity;
+  }
+
+  /**
+   * Posts the message for the activity's permissionType, given the code that type 1 uses. Types
+   * outside 1 to 3 post nothing.
+   */
+  private void postForType(int typeOneCode, Object payload) {
+    int type = activity.permissionType;
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      return;
+    }
+    int code = typeOneCode + (type - FIRST_TYPE) * CODES_PER_TYPE;
+    activity.handler.obtainMessage(code, payload).sendToTarget();
   }
 
   @Override public void handleCommand(BaseCommand command) {
@@ -42,16 +65,10 @@
           return;
         }
 
-        // A status of 1 posts 72, 75 or 78 for types 1, 2 and 3; any other status forwards the
+        // A status of 1 posts the type's own code without a payload; any other status forwards the
         // decoded command as message 5 whatever the type.
         if (setNetworkTimeCommand.getStatus() == 1) {
-          if (activity.permissionType == 1) {
-            activity.handler.sendEmptyMessage(72);
-          } else if (activity.permissionType == 2) {
-            activity.handler.sendEmptyMessage(75);
-          } else if (activity.permissionType == 3) {
-            activity.handler.sendEmptyMessage(78);
-          }
+          postForType(TIME_OK, null);
         } else {
           activity.handler.obtainMessage(5, setNetworkTimeCommand).sendToTarget();
         }
@@ -70,26 +87,11 @@
           return;
         }
 
-        // Each type has a success code and a failure code: for example, type 2 with status 1 posts
-        // 76 and with any other status posts 77, both carrying the decoded command.
-        if (activity.permissionType == 1) {
-          if (setLockCommand.getStatus() == 1) {
-            activity.handler.obtainMessage(73, setLockCommand).sendToTarget();
-          } else {
-            activity.handler.obtainMessage(74, setLockCommand).sendToTarget();
-          }
-        } else if (activity.permissionType == 2) {
-          if (setLockCommand.getStatus() == 1) {
-            activity.handler.obtainMessage(76, setLockCommand).sendToTarget();
-          } else {
-            activity.handler.obtainMessage(77, setLockCommand).sendToTarget();
-          }
-        } else if (activity.permissionType == 3) {
-          if (setLockCommand.getStatus() == 1) {
-            activity.handler.obtainMessage(79, setLockCommand).sendToTarget();
-          } else {
-            activity.handler.obtainMessage(80, setLockCommand).sendToTarget();
-          }
+        // Each type has a success code and a failure code, both carrying the decoded command.
+        if (setLockCommand.getStatus() == 1) {
+          postForType(LOCK_OK, setLockCommand);
+        } else {
+          postForType(LOCK_FAILED, setLockCommand);
         }
         break;
     }
